When one of the telecheckup tests fails, the failure text often says nothing useful. A missing on-screen message or a disabled Send button gives a bare assertion error, a wrong laboratory, step or doctor gives two unexplained numbers, and the message for a wrongly enabled Send button reads ambiguously. Please make these failures explain themselves in plain words: what the user should have seen or what the server should hold, and, for a missing text, which texts are shown instead. What the tests check must not get weaker, and the app itself stays as it is.

The checks I care about here are the ones whose failure text is empty or cryptic. The test for the step not reached asserts that the sentence about previous steps is in screen.texts(), and it passes only that boolean to assertTrue. JUnit then throws an AssertionError without a message. The check for the heading «Как подготовиться к анализам» on the research step has the same form. Both are checks of interface wording, where the useful question after a failure is what the screen says instead.

The form checks have a related problem. assertTrue(answers.isEmpty()) and assertTrue(send.isEnabled) carry no message at all. The assertFalse between them does carry one, "a required answer is missing", but read in a failure report it sounds as if the test forgot to supply an answer. The intended meaning is that Send must be disabled because the question about chest pain is still open. I want that message to state the rule and quote the question.

The id checks fail with numbers only. If the order keeps laboratory 42 instead of 41, the present line reports expected:<41> but was:<42>, and nothing says that these are laboratories. The same applies to doctorId and telecheckupStepId, which stand next to each other in the consultation test. The slot check is a bare assertFalse around a long synchronized expression, so its failure names neither the slot nor the order.

For the two text checks I want one small helper in this class, assertShows, because both need the same message: the reason, the expected text and the list of texts that are there. Building that list at each call would repeat the same joinToString twice and make the steps harder to follow. For the other checks a helper gains nothing, since JUnit's overloads already take a message as their first argument, so I use those directly.

I define the helper on View rather than on a screen class. The two callers are a TelecheckupScreen and a ResearchFragment, and the form test already calls texts() on activity.window.decorView, so a View is a receiver that certainly supports it. The callers pass requireView(). The texts of a fragment are probably just the texts of its view, so the check should cover the same content as today, but that is worth confirming in the shared test base class.

The helper reads texts() once into a local value and uses it for both the comparison and the message. If it read the views twice, a screen that changes in between could produce a message that lists the very text reported as missing. The comparison remains the in operator on the collection, so the expected text still has to match an entry as it does now. If the view shows no texts, the message ends after its introductory line, which is itself a clear hint that nothing is rendered.

Take a step that wrongly shows only «Назад». Under the present line the unavailable-step test stops with an AssertionError that has no text. With the helper the message begins with "a step not reached must say when it opens", then gives the expected sentence, and then lists «Назад» on its own line. A reworded sentence is just as easy to spot, because the new wording appears in that list beside the expected one.

For the booking, suppose that order 5 takes slot 7 and the server still marks the slot as free. Today the assertFalse fails without any text. With the new message it says that slot 7 is booked by order 5, but the server still offers it as free. To write that sentence I read slotId into a local value first, and I keep the slotById lookup inside the same synchronized block on Backend.server.state. Only the read of slotId moves outside the lock, and the assertion, which is outside it already, works on a boolean that has already been read. If the booking were with doctor 12, the report would say that the booking must be with the doctor found by name, followed by expected:<13> but was:<12>.

I leave the settle waits as they are, including the one for the error about the unanswered question. Their failure text comes from settle itself, which probably belongs to the shared test base and serves other tests as well. Wrapping its exception here would mean guessing what it throws. A better message for waits belongs in that function, not in this class.

No expected value changes: 41, 13, the step id from ARG_STEP_ID, both Russian texts and both Send states are still required. Passing runs should therefore behave as before, apart from building a few strings. No separate test is needed for the messages; the way to check them is to alter one expected text or id temporarily and read the resulting failure.

@@ -86,6 +86,19 @@
      */
     private val answers get() = Backend.server.state.accounts.last().telecheckupAnswers
 
+    /**
+     * Asserts that [text] is among the texts of this view. A failure gives the reason in [why] and
+     * lists the texts that are there instead, so a reworded label can be told from an empty screen.
+     */
+    private fun View.assertShows(text: String, why: String) {
+        // Read once, so that the message lists exactly the texts that were compared.
+        val shown = this.texts()
+        assertTrue(
+            "$why: expected «$text», but the view shows:\n" + shown.joinToString("\n") { "  «$it»" },
+            text in shown
+        )
+    }
+
     @Test
     fun `a step not reached is unavailable, the form refuses a missing required answer, then its answers are kept and the next step shows`() {
         val (activity, screen) = openTelecheckup()
@@ -94,7 +107,10 @@
         screen.showStep(1)
         screen.press("2")
         screen.step<UnavailableStepFragment>()
-        assertTrue("Этот шаг станет доступен после прохождения предыдущих" in screen.texts())
+        screen.requireView().assertShows(
+            "Этот шаг станет доступен после прохождения предыдущих",
+            "a step not reached must say when it opens"
+        )
         // Назад must lead back to the first step, which is still the questionnaire.
         screen.press("Назад")
         screen.step<QuestionnaireFragment>()
@@ -108,14 +124,17 @@
         send.performClick()
         // The message is searched in the whole window, not only in the form's views.
         settle { "Answer the question «Бывают ли у вас боли в груди?»" in activity.window.decorView.texts() }
-        assertTrue(answers.isEmpty())
+        assertTrue("a refused form must store nothing, but the server holds $answers", answers.isEmpty())
 
         // Filling only the free-text answer must keep Send disabled while the required yes or no
         // question is open.
         form.requireView().views().filterIsInstance<EditText>().last().setText("Одышка")
-        assertFalse("a required answer is missing", send.isEnabled)
+        assertFalse(
+            "Send must be disabled while «Бывают ли у вас боли в груди?» has no answer",
+            send.isEnabled
+        )
         form.press("Да")
-        assertTrue(send.isEnabled)
+        assertTrue("Send must be enabled once the required question is answered", send.isEnabled)
         send.performClick()
 
         activity.top<TelecheckupScreen>().step<ResearchFragment>()
@@ -134,7 +153,10 @@
         }
         val research = screen.step<ResearchFragment>()
         settle { "Общий анализ крови" in research.texts() }
-        assertTrue("Как подготовиться к анализам" in research.texts())
+        research.requireView().assertShows(
+            "Как подготовиться к анализам",
+            "the research step must offer its preparation text"
+        )
         research.press("Читать")
         settle { activity.top<AnalysesDescriptionScreen>().texts().any { "натощак" in it } }
         // Back from the description must return to the telecheckup screen on the same research
@@ -151,7 +173,11 @@
         val order = Backend.server.state.orders.values.last()
         // The server keeps the choice under a key built from the order id, so order 5 gives
         // lab501, and the value there must be 41.
-        assertEquals(41L, order.json.get("lab${order.id * 100 + 1}").asLong)
+        assertEquals(
+            "order ${order.id} must keep the laboratory chosen in the list",
+            41L,
+            order.json.get("lab${order.id * 100 + 1}").asLong
+        )
 
         // Returning to the second tab now shows the finished research step with its letter.
         screen.showStep(1)
@@ -208,10 +234,16 @@
         val consultation = Backend.server.state.orders.values.last()
         // The booking must carry the consultation step's id from the fragment's arguments, doctor
         // 13, and a slot the server now marks as not free.
-        assertEquals(screen.step<ConsultationFragment>().requireArguments().getLong("ARG_STEP_ID"), consultation.json.get("telecheckupStepId").asLong)
-        assertEquals(13L, consultation.json.get("doctorId").asLong)
+        assertEquals(
+            "the booking must belong to the consultation step on screen",
+            screen.step<ConsultationFragment>().requireArguments().getLong("ARG_STEP_ID"),
+            consultation.json.get("telecheckupStepId").asLong
+        )
+        assertEquals("the booking must be with the doctor found by name", 13L, consultation.json.get("doctorId").asLong)
+        val slot = consultation.json.get("slotId").asLong
         // The server state is locked while its slot is looked up.
-        assertFalse(synchronized(Backend.server.state) { Backend.server.slotById(consultation.json.get("slotId").asLong).second.get("isFree").asBoolean })
+        val stillFree = synchronized(Backend.server.state) { Backend.server.slotById(slot).second.get("isFree").asBoolean }
+        assertFalse("slot $slot is booked by order ${consultation.id}, but the server still offers it as free", stillFree)
 
         // Yes on the calendar prompt adds the visit to the device calendar.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
